Schema information holds the metadata directory, the top-most schema's location and the directly-referenced schemas, but it cannot say which of those files actually sit under that directory. Anyone exporting or moving a configuration has to compare raw path strings, which goes wrong for parent-directory steps and similarly named sibling directories. We want it to report the top-most schema's full path, the schemas kept inside the metadata directory, the references that point outside it, and whether the configuration is self-contained. While the references or the directory are unknown, it must not pretend to know. Existing accessors keep their results.

The class already holds every fact needed to say where the schemas of a configuration live: a metadata directory, a location for the top-most schema, and a set of referenced schemas that each carry an absolute and a relative path. What it offers is only the raw strings. The question that matters when a configuration is copied or moved, namely which files come along and which stay behind, has no answer here.

The location comment adds to the confusion. It calls the value the physical path to the top-most schema, yet the code that loads references builds the top file's path as getTopMetadataDirectory() followed directly by getLocation(). So location is really a path below the metadata directory, and only the two joined give something that can be opened. I want the comment to say that, and the join to have a home next to the two values it uses.

For that join I keep plain string concatenation, because that is how the loading code does it. With directory /work/claims and location /claim.xsd, getTopSchemaPath() gives /work/claims/claim.xsd, the same string the loader computes. Inserting a separator of my own could produce a path that differs from the loader's, so the separator stays the responsibility of whoever supplies the two values. If either one is missing the method returns null, since a path containing the word null would be worse than no path.

The main piece is deciding whether a path is inside the directory. The tempting answer is String.startsWith on the two strings, and it is wrong in two ordinary cases. A reference written as ../common/codes.xsd may well have the absolute path /work/claims/../common/codes.xsd, which begins with /work/claims although the file is in /work/common. And /work/claims-old/codes.xsd begins with /work/claims although it belongs to a sibling directory.

So I use java.nio.file.Path from the standard library. Both sides are normalized, which folds the parent steps, and Path.startsWith compares whole name elements instead of characters. The first example becomes /work/common/codes.xsd and falls outside; the second has claims-old as its second element, which does not equal claims, and falls outside too. A trailing separator on the directory also stops mattering. All of this is lexical: nothing touches the disk, so it works for files that do not exist yet, and symbolic links are not followed.

When the path is inside, I return it relative to the directory, with forward slashes on every platform. That makes one private method, toMetadataRelativePath, enough for everything else: a non-null result means inside, and the value itself is what a caller needs to find or copy the file. It has no leading slash, so /work/claims/types/party.xsd becomes types/party.xsd.

A schema reference need not be a file at all; an import can name a web address. On some platforms Paths.get rejects such text with InvalidPathException because of the colon, while on others it parses as an odd relative path that cannot start with an absolute directory. I catch that one exception and treat the reference as outside, so both kinds of platform give the same answer. That is also the right answer, since such a schema is certainly not kept in the directory.

On top of this I add two queries to the outer class. getMetadataSchemaPaths() lists the relative paths of all schemas inside the directory, with the top-most one first. Because the entries are normalized strings in a LinkedHashSet, two references that reach the same file by different spellings give one entry, and a schema that refers back to the top-most one does not list it twice. getExternalSchemaEntities() returns the references outside the directory.

The second query returns the entities rather than strings on purpose. Someone who has to repair an outside reference needs getRelativePath() to find it in the top-most schema as well as getAbsolutePath() to find the file. The consequence is that two entities naming the same outside file both appear, which I think is right, since each is a reference of its own.

The state before loading needs care. The loading code compares getReferencedSchemaEntities() with null to decide whether to load, so null already means not loaded, and I must not replace it with an empty set. The new queries follow the same convention: they return null while the set or the directory is missing. An empty set of outside references would read as good news, when the truth is that nobody has looked. Callers therefore have to load the references first, and the comments say so.

isSelfContained() is the yes or no form. It is true only when the locations are known, the top-most schema is inside the directory and no reference is outside. The top-most schema has to be checked separately because it is not a referenced entity: a location such as /../claim.xsd puts it outside while the set of outside references can still be empty. Before loading, the answer is false, which errs towards a warning instead of a silent incomplete copy.

Take directory /work/claims, location /claim.xsd, and two references with absolute paths /work/claims/types/party.xsd and /work/claims/../common/codes.xsd. Today a caller gets back just those strings. With the new methods, getMetadataSchemaPaths() yields claim.xsd and then types/party.xsd, getExternalSchemaEntities() holds only the codes.xsd entity, and isSelfContained() is false. Drop the codes.xsd reference and the outside set is empty and the answer becomes true.

Each entity also gets the question for itself, through getMetadataRelativePath() and isInMetadataDirectory(). ReferencedSchemaEntity is an inner class, so it can reach the directory of its enclosing object without carrying a copy, and the answer follows the directory if that is set later. The export code already walks these entities and could probably use the entity methods as they are, but moving it over is separate work. One thing still to be checked is that absolute paths are recorded as plain file paths; a file: address would count as outside even if its file were in the directory.

Tests should pin down the parent-step and the claims-old cases, since those are where a simpler comparison fails. Beyond that they should cover two spellings of one inside file giving a single entry, the top-most schema coming first, a web address counting as outside, a top-most schema outside the directory making isSelfContained() false, and null or false results before the set and directory are supplied. The existing accessors are untouched, so current callers see the same values as before.

@@ -1,5 +1,10 @@
 package com.ibm.hcls.sdg.metadata.config;
 
+import java.io.File;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -7,7 +12,9 @@
  * involved in a data (de)composition operation.  It contains information about 
  * the top-level schema itself (such as the schema path), a collection of
  * information about the directly-referenced schemas, and the paths to those
- * schemas (such as in an import statement).
+ * schemas (such as in an import statement).  Once the references are loaded, it
+ * also tells which of the schemas are kept in the metadata directory and which
+ * ones are located outside of it.
  *
  */
 public class SchemaInformation {
@@ -21,7 +28,8 @@
    public enum FormType { QUALIFIED, UNQUALIFIED };
    
    /**
-    * This defines the physical path to the top-most XML schema
+    * This defines the path to the top-most XML schema below the metadata
+    * directory.  Appended to that directory, it gives the physical path.
     */
    private String location = null;
    
@@ -134,6 +142,19 @@
    }
 
    /**
+    * Returns the physical path to the top-most XML schema, which is its location
+    * appended to the metadata directory
+    * 
+    * @return Top-most schema path, or null if the directory or location is not set
+    */
+   public String getTopSchemaPath() {
+      if(topMetadataDirectory == null || location == null) {
+         return null;
+      }
+      return topMetadataDirectory + location;
+   }
+
+   /**
     * Returns the set of directly-referenced schemas
     * 
     * @return ReferencedSchemaEntity
@@ -152,6 +173,63 @@
    }
    
    /**
+    * Returns the paths of all schemas that are kept in the metadata directory,
+    * relative to that directory.  The top-most schema comes first, and a schema
+    * that is referenced more than once is contained only once.
+    * 
+    * @return Relative schema paths, or null if the referenced schemas have not been
+    *         loaded or the metadata directory is not set
+    */
+   public Set<String> getMetadataSchemaPaths() {
+      if(!hasSchemaLocations()) {
+         return null;
+      }
+      Set<String> schemaPaths = new LinkedHashSet<>();
+      String topSchemaPath = toMetadataRelativePath(getTopSchemaPath());
+      if(topSchemaPath != null) {
+         schemaPaths.add(topSchemaPath);
+      }
+      for(ReferencedSchemaEntity entity : referencedSchemaEntities) {
+         if(entity.isInMetadataDirectory()) {
+            schemaPaths.add(entity.getMetadataRelativePath());
+         }
+      }
+      return schemaPaths;
+   }
+
+   /**
+    * Returns the directly-referenced schemas that are located outside of the
+    * metadata directory
+    * 
+    * @return External schemas, or null if the referenced schemas have not been
+    *         loaded or the metadata directory is not set
+    */
+   public Set<ReferencedSchemaEntity> getExternalSchemaEntities() {
+      if(!hasSchemaLocations()) {
+         return null;
+      }
+      Set<ReferencedSchemaEntity> externalEntities = new LinkedHashSet<>();
+      for(ReferencedSchemaEntity entity : referencedSchemaEntities) {
+         if(!entity.isInMetadataDirectory()) {
+            externalEntities.add(entity);
+         }
+      }
+      return externalEntities;
+   }
+
+   /**
+    * Returns whether the top-most schema and all directly-referenced schemas are
+    * kept in the metadata directory
+    * 
+    * @return Whether no schema is outside; false if the locations are not known yet
+    */
+   public boolean isSelfContained() {
+      return hasSchemaLocations()
+            && toMetadataRelativePath(getTopSchemaPath()) != null
+            && getExternalSchemaEntities().isEmpty();
+   }
+
+   /**
     * Returns whether schema elements are qualified or unqualified by default
     * 
     * @return Type of form
@@ -185,6 +263,34 @@
     */
    public void setGlobalAttributeFormDefault(FormType globalAttributeFormDefault) {
       this.globalAttributeFormDefault = globalAttributeFormDefault;
+   }
+
+   private boolean hasSchemaLocations() {
+      return topMetadataDirectory != null && referencedSchemaEntities != null;
+   }
+
+   /**
+    * Converts a physical path to a path relative to the metadata directory,
+    * using '/' as the separator.  The files themselves are not accessed.
+    * 
+    * @param path Physical path to a schema
+    * @return Relative path, or null if the path is not in the metadata directory
+    */
+   private String toMetadataRelativePath(String path) {
+      if(path == null || topMetadataDirectory == null) {
+         return null;
+      }
+      try {
+         Path directory = Paths.get(topMetadataDirectory).normalize();
+         Path schemaPath = Paths.get(path).normalize();
+         if(!schemaPath.startsWith(directory)) {
+            return null;
+         }
+         return directory.relativize(schemaPath).toString().replace(File.separatorChar, '/');
+      } catch(InvalidPathException e) {
+         // Not a file path on this platform (such as a URL), so it is not in the directory
+         return null;
+      }
    }
 
    /**
@@ -229,6 +335,25 @@
       public String getRelativePath() {
          return relativePath;
       }
+      
+      /**
+       * Returns the path of the referenced schema relative to the metadata
+       * directory
+       * 
+       * @return Path in the metadata directory, or null if the schema is outside
+       */
+      public String getMetadataRelativePath() {
+         return toMetadataRelativePath(absolutePath);
+      }
+      
+      /**
+       * Returns whether the referenced schema is kept in the metadata directory
+       * 
+       * @return Whether the schema is in the metadata directory
+       */
+      public boolean isInMetadataDirectory() {
+         return getMetadataRelativePath() != null;
+      }
    }
 
 }
